The city list only works when the server answers with a bare JSON array. If the list comes wrapped in an object, for example an envelope with a status field and the list under one member, the whole reply is treated as a failure. The caller then gets a null result, and the city screen stays empty even though the cities are in the body. The parser should find the city list inside such a wrapper. It should still give a null result when no single list can be identified, and bare-array replies must keep working as before.

Today parseResponseString hands the raw body straight to the JSONArray constructor. Anything that is not an array at the top level makes that constructor throw. The catch block turns this into an OperationResult holding null, and the comment above the try says so openly: a reply that is a JSON object rather than an array ends in a null result. So when the server puts the cities inside an envelope object, the callback probably gets null and shows nothing, even though the data is there.

The activity builds this request from a province code and a CityListCallback, and it only ever sees the OperationResult. So the fix belongs entirely in how the body is read. The query, the post data and the callback contract stay as they are.

I want to accept a wrapper without tying the parser to a member name I would be guessing at. Hard-coding something like "data" or "cities" would work for one server shape and quietly fail for another. It would also pretend to know the protocol better than the code shows. The rule I prefer is structural. A top-level array is the list. A top-level object is searched for members. If exactly one member is an array, that array is the list. If no member is an array but exactly one member is an object, the search goes one level into that object. Ambiguous objects, such as two array members, give null, because guessing between them could fill the screen with the wrong data.

To parse without committing to array or object up front, I use JSONTokener and nextValue. On the platform's org.json, the JSONArray string constructor does the same thing internally and then checks the type. So a bare array parses exactly as before, with no new strictness about trailing text. An empty body or a malformed one still throws from nextValue, and a null body still fails inside the tokener. All of these land in the existing catch and give a null result. A literal "null" reply becomes JSONObject.NULL, which is neither array nor object, so the new lookup returns null. That matches the old outcome too.

The recursion needs a bound. Otherwise a deeply nested error object would be walked needlessly, and the meaning of "the list" drifts the deeper we go. I add a private constant MAX_WRAPPER_DEPTH of 2 and pass the depth explicitly. The top object is searched at depth 0 and a nested object at depth 1. An object reached at depth 2 returns null. At most two object levels are unwrapped, and the helper's doc comment states exactly that. Keys are iterated with an Iterator of wildcard type and turned into strings with String.valueOf. That compiles whether keys() is declared raw or generic. It needs a java.util.Iterator import and an org.json.JSONTokener import.

Some cases need care. A reply that is a single city object, such as {"code":"110100","name":"x"}, has no array or object members, so it still gives null, as it does today. An error envelope like {"error":{"msg":"bad code"}} has one object member. The lookup descends into it, finds no array, and returns null, so error replies keep producing a null result rather than an empty list. An object with exactly one empty array member yields an empty list. That is correct: it is a successful reply with no cities, and it is distinct from failure. getArray is untouched, so non-object elements inside the found array are still skipped, and a reflection failure still drops only that element.

Here are two concrete inputs. First, [{"code":"1"},{"code":"2"}]. Under the present lines it gives an OperationResult holding a list of two regions. Under the new lines, nextValue returns the JSONArray, findCityArray hands it straight back, and the result is the same two-region list. Second, {"status":0,"data":[{"code":"1"}]}. Under the present lines the JSONArray constructor throws a type mismatch and the result holds null. Under the new lines, the object has one array member and no ambiguity, so the result holds a list with one region.

A third input shows the refusal path: {"a":[],"b":[{"code":"1"}]}. Today it gives null because it is an object. With the new lines it still gives null, because two members are arrays and the lookup cannot tell which is the list. In the null-lookup branch I build OperationResult(null) directly instead of throwing. That keeps the catch for genuine exceptions and avoids relying on an exception for control flow. It also avoids printing a misleading stack trace for a reply that parsed fine.

Comments have to follow the behaviour. The header comment says the class turns "the JSON array reply" into regions and that any parse failure gives null. I rewrite it to describe the unwrapping and the null result for replies with no single list. The comment above the try currently promises that a JSON object ends in null, which is no longer true. It becomes a statement that replies without one identifiable list, and any exception, end in a null result.

A test should pin down several things. Bare arrays give the same regions as before. An object with exactly one array member yields that array's regions. An object nested one level inside another, with one array, is found. An object nested three levels deep is not. Two array members give null. A single city object and an error object both give null. An empty body and malformed text still give null without an exception escaping parseResponseString.

@@ -1,8 +1,10 @@
 /*
- * Fetches the cities of one province code and turns the JSON array reply into a list of Region
- * objects. The constructor stores the code, buildUrlQuery puts it into the query, and
- * parseResponseString parses the body through getArray. Any parse failure gives an OperationResult
- * holding null instead of an exception.
+ * Fetches the cities of one province code and turns the reply into a list of Region objects. The
+ * reply is normally a bare JSON array; an object that wraps the list in a single array member,
+ * possibly one object level deeper, is unwrapped first. The constructor stores the code,
+ * buildUrlQuery puts it into the query, and parseResponseString parses the body through
+ * findCityArray and getArray. Any parse failure, or a reply holding no single list, gives an
+ * OperationResult holding null instead of an exception.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.g7anno.model.JsonModel;
@@ -20,10 +23,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CityListRequest extends ApiRequest {
 
 	public String city;
+
+	private static final int MAX_WRAPPER_DEPTH = 2;
 
 	public CityListRequest(String city, ApiCallback apiCallback) {
 		super(apiCallback);
@@ -69,18 +75,61 @@
 		return al;
 	}
 
+	/**
+	 * Finds the list of cities inside a parsed reply. A JSON array is the list itself. A JSON
+	 * object is searched for members: when exactly one member is an array, that array is the list;
+	 * when no member is an array but exactly one is an object, the search goes into that object, at
+	 * most MAX_WRAPPER_DEPTH object levels in total. Anything else, including an object with two
+	 * array members, gives null because the list cannot be told apart.
+	 */
+	private JSONArray findCityArray(Object value, int depth) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject) || depth >= MAX_WRAPPER_DEPTH) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) value;
+		JSONArray onlyArray = null;
+		JSONObject onlyObject = null;
+		int arrays = 0;
+		int objects = 0;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			Object member = jsonObject.opt(String.valueOf(keys.next()));
+			if (member instanceof JSONArray) {
+				onlyArray = (JSONArray) member;
+				++arrays;
+			} else if (member instanceof JSONObject) {
+				onlyObject = (JSONObject) member;
+				++objects;
+			}
+		}
+		if (arrays == 1) {
+			return onlyArray;
+		}
+		if (arrays == 0 && objects == 1) {
+			return findCityArray(onlyObject, depth + 1);
+		}
+		return null;
+	}
+
 	@Override
 	protected OperationResult parseResponseString(Context context,
 			String responseString) {
 		Log.d("tvlog", "result--->: " + responseString);
 		OperationResult operationResult;
-		// Any exception, including a reply that is a JSON object rather than an array, ends in a
-		// null result.
+		// A reply holding no single identifiable list, such as one city object or an error object,
+		// and any exception, such as malformed text, end in a null result.
 		try {
-			JSONArray jsonArray = new JSONArray(
-					responseString);
-			ArrayList<Region> ret = getArray(jsonArray);
-			operationResult = new OperationResult(ret);
+			Object value = new JSONTokener(responseString).nextValue();
+			JSONArray jsonArray = findCityArray(value, 0);
+			if (jsonArray == null) {
+				operationResult = new OperationResult(null);
+			} else {
+				ArrayList<Region> ret = getArray(jsonArray);
+				operationResult = new OperationResult(ret);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			operationResult = new OperationResult(null);
